Login screens read the server, version, email, password, companies and MFA token from their intent through the login base activity, but the intent it builds for the next screen carries only the replacement intent. Everything else has to be added again, key by key, or it is lost. Let a screen build the next intent with all the login data it received, changing or dropping single values on the way. Existing calls must keep producing the same intent. A server address that is present but null should also read as null instead of throwing, like the other text values.

The base activity knows the whole vocabulary of the login flow on the reading side. It has an accessor for the server address, the version, the email, the password, the companies, a single company and the MFA token. On the writing side it knows one key: `getLoginFlowIntent` creates the intent for the next class and puts only `REPLACEMENT_INTENT_KEY` into it. A screen that wants the next one to know the version has to name the key and put the value itself.

That asymmetry is the real need here. Take a screen that was started with version "1.7" and MFA token "abc123". Today `getLoginFlowIntent(cls)` gives an intent in which `VERSION_INTENT_KEY` and `MFA_INTENT_KEY` do not exist, so `getVersionFromIntent()` and `getMfaTokenFromIntent()` both return null on the next screen unless the caller has put both extras by hand. Nothing tells the caller that something was dropped.

The accessors themselves show a second weakness. Most of them repeat the same shape: test `intent.extras` for null, then read it again with `!!` and cast the result. The server accessor is written differently. It asks `containsKey` and then casts with `as String`, while the version, email, password and MFA accessors cast with `as String?`.

The difference matters when a key is present with a null value. Such an entry is easy to produce, because `putExtra` accepts null, and `getLoginFlowIntent` itself stores a null replacement when none was passed. If `SERVER_ADDRESS_INTENT_KEY` holds null, `containsKey` is true and the non-null cast throws. The same situation under `VERSION_INTENT_KEY` simply gives null. `ServerRequestActivity` compares `getServerFromIntent()` with null, so null is clearly an answer that callers are ready for.

I want each key and its type to be stated in one place, for reading and for writing. So I introduce a small nested class, `LoginFlowExtras`, that wraps a `Bundle` and has one property per value. The getter of each property does the read that the accessor does now, and the setter writes the same type under the same key. The existing accessors keep their names and return types and become one-line reads through that class.

On top of that comes a second form of `getLoginFlowIntent`, which takes a block with `LoginFlowExtras` as its receiver. It starts from the extras of the current intent, runs the block on them and puts the result into the intent that the one-argument form builds. With the example above, an empty block gives a next intent with version "1.7" and MFA token "abc123". A block that sets `mfaToken = null` gives one with the version only.

The obvious alternative is to let the existing one-argument form copy everything. I reject that because it changes what its callers get today. `EmailRequestActivity` uses it to open `ManualLoginActivity`, and `PasswordRequestActivity` uses it to open the general help screen. Neither asks for the received data to travel along, and a target that reacts to the presence of a server address could then behave differently. Forwarding therefore stays something a screen asks for.

Another option is a list of nullable parameters, one per value. It reads well for setting values, but it cannot tell "leave this as received" from "drop this", because both would be null. The block makes the distinction naturally: a property that is not touched keeps its value, and one that is set to null is removed.

Removal deserves care. A setter that stored null under the key would satisfy the accessors, but it would leave an entry behind that `containsKey` still reports. I make the setters remove the key instead, so that a dropped value is really absent from the next intent.

I also do not want to forward everything that happens to sit in the current intent. An extra that is private to one screen has no business on the next one, so only the six keys of the login data are kept and every other key is removed before the block runs. The replacement intent is among the removed keys, but the one-argument form puts it in separately, so it still reaches the next screen. In `LoginFlowExtras` it is read-only, because a screen in the middle of the flow carries it and does not choose it.

There are six forwarded keys but seven values, because the company list and the single company share `COMPANIES_INTENT_KEY`. Setting the single company therefore replaces a list that was received, and setting the list replaces a single company. That follows from the existing key, which I leave alone because probably every screen that hands over companies writes to it. I state it in a comment on the two properties, since it would otherwise surprise someone who sets both.

Mutating the extras is safe for the current screen. `Intent.getExtras()` returns a new `Bundle` on each call, so removing keys from it leaves the activity's own intent intact. For the same reason I build the wrapper on every access instead of keeping it in a field, which also means that the accessors follow a later `setIntent`. Computing the keys to remove with the set `minus` operator gives a separate set, so the loop does not iterate over the live `keySet` while it shrinks.

The exceptions on wrong types stay as they are. The string values and the replacement intent are still read with `get` and a cast, so a non-String value under a string key still throws `ClassCastException`. Switching to `getString` would turn that into a silent null, and that is a separate decision. The only result that changes for a caller is the null server address, which now reads as null.

Tests should pin down both halves. For reading: missing extras give null from every accessor, and a server key with a null value gives null without throwing. For the new form: an empty block forwards all six keys and the replacement intent, an unrelated extra is left behind, a value set to null has no key in the result, and the source intent is unchanged afterwards. One more test should confirm that the one-argument form still carries the replacement intent and nothing else.

@@ -19,6 +19,10 @@
 open class BaseLoginActivity : BllCoreActivity() {
 
     private var mediaView: FluigSdkMediaView? = null
+
+    // Built on every access: intent.extras returns a copy, and setIntent may replace the intent.
+    private val flowExtras: LoginFlowExtras
+        get() = LoginFlowExtras(intent.extras ?: Bundle())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,22 +116,49 @@
      */
     protected fun getLoginFlowIntent(cls: Class<*>): Intent {
         return Intent(baseContext, cls).also {
-            // Carries the final replacement intent forward so every activity in the flow can still
-            // reach it in endFlow.
+            // Carries only the final replacement intent forward, so every activity in the flow can
+            // still reach it in endFlow. The form with a setup block carries the login data too.
             it.putExtra(LoginConstants.REPLACEMENT_INTENT_KEY, getReplacementActivityFromIntent())
         }
     }
 
     /**
+     * Get a intent for the activity class still in the login flow, carrying the login data that
+     * this activity received
+     *
+     * The server, version, email, password, companies and mfa token of the current intent are
+     * copied to the new one, together with the replacement intent. Any other extra is left behind.
+     *
+     * For example, to pass on everything received with another email and without the password:
+     * getLoginFlowIntent(cls) {
+     *     email = typedEmail
+     *     password = null
+     * }
+     *
+     * @param cls: Login activity class
+     * @param setup: Changes to the copied data. Values that it does not set are passed on as received.
+     *
+     * @return Login activity intent
+     */
+    protected fun getLoginFlowIntent(cls: Class<*>, setup: LoginFlowExtras.() -> Unit): Intent {
+        // A copy, so the intent of this activity is not affected by the changes below.
+        val extras = intent.extras ?: Bundle()
+
+        val otherKeys = extras.keySet() - LoginFlowExtras.FORWARDED_KEYS
+        otherKeys.forEach { key -> extras.remove(key) }
+
+        LoginFlowExtras(extras).setup()
+
+        return getLoginFlowIntent(cls).putExtras(extras)
+    }
+
+    /**
      * Retrieve the activity that will be started once the login flow has ended
      *
      * @return The activity intent if it was passed. Null if was not.
      */
     private fun getReplacementActivityFromIntent(): Intent? {
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.get(LoginConstants.REPLACEMENT_INTENT_KEY) as Intent?
+        return flowExtras.replacement
     }
 
     /**
@@ -136,17 +167,9 @@
      * @return The server address if it was passed. Null if was not.
      */
     protected fun getServerFromIntent(): String? {
-        var server: String? = null
-        // Returns null when the key is absent; a present non-String value throws
+        // Returns null when the key is absent or holds null; a present non-String value throws
         // ClassCastException.
-        intent.extras?.let {
-            with(intent.extras!!) {
-                if (containsKey(LoginConstants.SERVER_ADDRESS_INTENT_KEY)) {
-                    server = get(LoginConstants.SERVER_ADDRESS_INTENT_KEY) as String
-                }
-            }
-        }
-        return server
+        return flowExtras.server
     }
 
     /**
@@ -156,10 +179,7 @@
      */
     protected fun getVersionFromIntent(): String? {
         // Extras without this key, or a missing extras bundle, yield null.
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.get(LoginConstants.VERSION_INTENT_KEY) as String?
+        return flowExtras.version
     }
 
     /**
@@ -168,10 +188,7 @@
      * @return The email if it was passed. Null if was not.
      */
     protected val emailFromIntent: String? get() {
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.get(LoginConstants.EMAIL_INTENT_KEY) as String?
+        return flowExtras.email
     }
 
     /**
@@ -180,11 +197,7 @@
      * @return The password if it was passed. Null if was not.
      */
     protected fun getPasswordFromIntent(): String? {
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.get(LoginConstants.PASSWORD_INTENT_KEY) as String?
-
+        return flowExtras.password
     }
 
     /**
@@ -193,10 +206,7 @@
      * @return The company information array if it was passed. Null if was not.
      */
     protected fun getCompanyInformationArrayFromIntent(): ArrayList<CompanyInformationReturn>? {
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.getParcelableArrayList(LoginConstants.COMPANIES_INTENT_KEY)
+        return flowExtras.companies
     }
 
     /**
@@ -205,10 +215,7 @@
      * @return The mfa token if it was passed. Null if was not.
      */
     protected fun getMfaTokenFromIntent(): String? {
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.get(LoginConstants.MFA_INTENT_KEY) as String?
+        return flowExtras.mfaToken
     }
 
     /**
@@ -217,10 +224,7 @@
      * @return The company information if it was passed. Null if was not.
      */
     protected fun getSingleCompanyInformationFromIntent(): CompanyInformationReturn? {
-        return if (intent.extras == null)
-            null
-        else
-            intent.extras!!.getParcelable(LoginConstants.COMPANIES_INTENT_KEY)
+        return flowExtras.company
     }
 
     /**
@@ -269,4 +273,77 @@
 
         return errorMessage
     }
+
+    /**
+     * Login data that the activities of the flow hand to each other in the intent extras
+     *
+     * Reading a value whose key is absent gives null. Setting a value to null removes its key.
+     *
+     * @param extras: Bundle that the values are read from and written to
+     */
+    protected class LoginFlowExtras(private val extras: Bundle) {
+
+        // Read only: activities in the flow carry the replacement intent but do not choose it.
+        val replacement: Intent?
+            get() = extras.get(LoginConstants.REPLACEMENT_INTENT_KEY) as Intent?
+
+        var server: String?
+            get() = readString(LoginConstants.SERVER_ADDRESS_INTENT_KEY)
+            set(value) = writeString(LoginConstants.SERVER_ADDRESS_INTENT_KEY, value)
+
+        var version: String?
+            get() = readString(LoginConstants.VERSION_INTENT_KEY)
+            set(value) = writeString(LoginConstants.VERSION_INTENT_KEY, value)
+
+        var email: String?
+            get() = readString(LoginConstants.EMAIL_INTENT_KEY)
+            set(value) = writeString(LoginConstants.EMAIL_INTENT_KEY, value)
+
+        var password: String?
+            get() = readString(LoginConstants.PASSWORD_INTENT_KEY)
+            set(value) = writeString(LoginConstants.PASSWORD_INTENT_KEY, value)
+
+        var mfaToken: String?
+            get() = readString(LoginConstants.MFA_INTENT_KEY)
+            set(value) = writeString(LoginConstants.MFA_INTENT_KEY, value)
+
+        // companies and company share one key, so setting either of them replaces the other.
+        var companies: ArrayList<CompanyInformationReturn>?
+            get() = extras.getParcelableArrayList(LoginConstants.COMPANIES_INTENT_KEY)
+            set(value) {
+                extras.remove(LoginConstants.COMPANIES_INTENT_KEY)
+                value?.let {
+                    extras.putParcelableArrayList(LoginConstants.COMPANIES_INTENT_KEY, it)
+                }
+            }
+
+        var company: CompanyInformationReturn?
+            get() = extras.getParcelable(LoginConstants.COMPANIES_INTENT_KEY)
+            set(value) {
+                extras.remove(LoginConstants.COMPANIES_INTENT_KEY)
+                value?.let { extras.putParcelable(LoginConstants.COMPANIES_INTENT_KEY, it) }
+            }
+
+        private fun readString(key: String): String? = extras.get(key) as String?
+
+        private fun writeString(key: String, value: String?) {
+            if (value == null) {
+                extras.remove(key)
+            } else {
+                extras.putString(key, value)
+            }
+        }
+
+        companion object {
+            // The replacement intent is missing here because getLoginFlowIntent always adds it.
+            val FORWARDED_KEYS: Set<String> = setOf(
+                LoginConstants.SERVER_ADDRESS_INTENT_KEY,
+                LoginConstants.VERSION_INTENT_KEY,
+                LoginConstants.EMAIL_INTENT_KEY,
+                LoginConstants.PASSWORD_INTENT_KEY,
+                LoginConstants.COMPANIES_INTENT_KEY,
+                LoginConstants.MFA_INTENT_KEY
+            )
+        }
+    }
 }
